A quick double tap on a booking step can report the same choice twice, and the booking flow handles both reports as if the customer had chosen twice. That risks acting twice on a location, barber, service, time or confirmation. For those five steps, an identical output that arrives less than 400 milliseconds after the accepted one should count as the same choice and be ignored. A different choice must still get through at once, and the same choice made later must work again. All other child screens should keep reporting every output, repeats included.

BookingFlowViewModel is the parent listener for the child screens of the booking flow. Today onBookingChooseLocationFlowOutput, its barber, service and time counterparts, and onBookingConfirmFlowOutput each wrap the output they receive in a ChildOutput message and call dispatch straight away. Nothing between the child and BookingFlow.update compares an output with the one before it. If a child calls its listener twice for one gesture, update therefore runs for two messages.

Take a barber output that arrives at 0 ms and again, equal to the first, at 150 ms because the customer double-taps. Under the present lines both calls reach dispatch, so two ChooseBarberFlowOutput messages enter the loop. What update does with the second one still has to be checked, but it probably opens the next step again or repeats some work. For a confirmation, a second pass is the least welcome of all.

I want to solve this here and not in each child screen. The five outputs already meet in this class, so one rule covers them, and no child has to know how its parent reacts. Handling it in update is the other obvious candidate, but update receives a message and a state, and neither probably says when the previous output arrived. Putting a timestamp into BookingFlow.State would also change what is saved and restored, only to support a check that matters for a fraction of a second.

The rule lives in a private function, dispatchStep, which takes the raw output and the message already built from it. It returns without dispatching when the output equals lastStepOutput and less than STEP_REPEAT_WINDOW_NANOS has passed since lastStepAt. Otherwise it records the output and the time, then dispatches the message. With the window at 400,000,000 nanoseconds, the barber output at 150 ms is dropped, so update sees one ChooseBarberFlowOutput. The same output at exactly 400 ms gets through, because the comparison is a strict less-than.

Different choices must never be held back, so time alone is not enough and equality is part of the condition. If the customer taps one time slot and then another 150 ms later, the two outputs differ, both are dispatched, and the second becomes the remembered one. Returning to the first slot straight afterwards also works, because it is compared only with the latest accepted output. One remembered output is enough for all five steps, since outputs of different steps have different types and should not compare equal.

I compare the raw outputs and not the ChildOutput wrappers, so the check does not depend on whether the wrappers define equality. It does depend on the Output types, which are probably data classes or objects. If one of them is a plain class whose instances compare by identity, a freshly created repeat is not recognised and is dispatched as it is today. That case gains nothing, but it loses nothing either.

The time recorded is that of the last accepted output, and a dropped repeat does not move it. If it did, a customer who kept tapping could hold the step shut for as long as the taps continued. With a fixed starting point, a deliberate second choice waits at most 400 ms. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shrink the window. Both fields are set before dispatch runs, so if handling the message makes a child report again synchronously, that report is already compared with the right output.

The other ten listener methods keep calling dispatch directly. For agreement prompts, two equal outputs in quick succession could be answers to two separate prompts, and dropping one could leave the customer stuck. Processing probably reports progress or results and not taps, so a repeat there may carry meaning. The same caution applies to promo codes and the remaining screens. Service is the step I would check first: if its output toggles a selection, a fast second tap on the same service no longer undoes the first one. I accept that, because a double tap is far more likely to be an accident.

The remembered output is kept in ordinary fields and is not written to the SavedStateHandle. After the process is recreated there is no previous tap worth comparing with, so starting from null is correct. The listeners are probably called on the main thread only, as user interface callbacks are, so I add no locking.

Nothing changes for the code that creates the view model. The generated factory calls the constructor with savedStateHandle and deps, and the fragment obtains the instance through ViewModelProvider, so the constructor and the list of implemented listeners stay as they are. The comments do need attention. The header says that every method dispatches its output and the class comment implies the same, while the promo code comment likens that screen to any other step. All three would mislead a reader once five steps are filtered.

A test should send the same barber output twice in a row and expect one message, then send two different outputs in a row and expect both. It should also repeat an output after the window has passed and expect a second message, which means a real wait of over 400 ms because the clock is read directly. The last case sends equal agreement prompt outputs back to back and expects both to arrive, which pins down that the filter covers only the five steps.

@@ -1,10 +1,13 @@
 /*
  * Starts from BookingFlow.init(deps.args) and gives EffektViewModel BookingFlow.restore,
  * BookingFlow.update and the SavedStateHandle. Each of the fifteen listener methods below wraps
- * its child's output in the matching ChildOutput message and dispatches it. None of them touches
- * state or calls a child back, so BookingFlow.update alone decides what every child output does.
+ * its child's output in the matching ChildOutput message. Ten of them dispatch it at once. The
+ * location, barber, service, time and confirm steps go through dispatchStep, which drops a quick
+ * repeat of the same output. None of them touches BookingFlow.State or calls a child back, so
+ * BookingFlow.update alone decides what every dispatched output does.
  * Adding a child screen means adding its listener interface here, a ChildOutput case for it, and
- * handling that case in update.
+ * handling that case in update. Use dispatchStep for it only if two equal outputs in quick
+ * succession can never mean two separate actions.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -29,9 +32,14 @@
 import javax.inject.Inject
 
 /**
+ * How long after an accepted step output an equal one still counts as the same tap (400 ms).
+ */
+private const val STEP_REPEAT_WINDOW_NANOS = 400_000_000L
+
+/**
  * The booking flow's loop, from BookingFlow.init of the fragment's args or a restored state. It is
  * every child screen's parent listener (BookingFlowModule binds each listener to it), so child
- * outputs enter the same update loop.
+ * outputs enter the same update loop, except for quick repeats of one step's output.
  */
 class BookingFlowViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -59,18 +67,26 @@
     BookingPromoCode.ParentListener {
 
     /**
-     * Location, barber, service and time steps, in the order the flow lists them.
+     * The last output dispatchStep accepted and the System.nanoTime() at which it did. Neither is
+     * saved: a restored flow has no earlier tap to compare with.
      */
-    override fun onBookingChooseLocationFlowOutput(output: BookingChooseLocationFlow.Output) = dispatch(ChildOutput.ChooseLocationFlowOutput(output))
-    override fun onBookingChooseBarberFlowOutput(output: BookingChooseBarberFlow.Output) = dispatch(ChildOutput.ChooseBarberFlowOutput(output))
-    override fun onBookingChooseServiceOutput(output: BookingChooseService.Output) = dispatch(ChildOutput.ChooseServiceOutput(output))
-    override fun onBookingChooseTimeFlowOutput(output: BookingChooseTimeFlow.Output) = dispatch(ChildOutput.ChooseTimeFlowOutput(output))
+    private var lastStepOutput: Any? = null
+    private var lastStepAt = 0L
+
+    /**
+     * Location, barber, service and time steps, in the order the flow lists them. A double tap on
+     * one of them counts as a single choice.
+     */
+    override fun onBookingChooseLocationFlowOutput(output: BookingChooseLocationFlow.Output) = dispatchStep(output, ChildOutput.ChooseLocationFlowOutput(output))
+    override fun onBookingChooseBarberFlowOutput(output: BookingChooseBarberFlow.Output) = dispatchStep(output, ChildOutput.ChooseBarberFlowOutput(output))
+    override fun onBookingChooseServiceOutput(output: BookingChooseService.Output) = dispatchStep(output, ChildOutput.ChooseServiceOutput(output))
+    override fun onBookingChooseTimeFlowOutput(output: BookingChooseTimeFlow.Output) = dispatchStep(output, ChildOutput.ChooseTimeFlowOutput(output))
     /**
      * Agreement prompts, confirmation and then processing each report through their own
      * ChildOutput case.
      */
     override fun onBookingAgreementPromptsOutput(output: BookingAgreementPrompts.Output) = dispatch(ChildOutput.AgreementPromptsOutput(output))
-    override fun onBookingConfirmFlowOutput(output: BookingConfirmFlow.Output) = dispatch(ChildOutput.ConfirmFlowOutput(output))
+    override fun onBookingConfirmFlowOutput(output: BookingConfirmFlow.Output) = dispatchStep(output, ChildOutput.ConfirmFlowOutput(output))
     override fun onBookingProcessingOutput(output: BookingProcessing.Output) = dispatch(ChildOutput.ProcessingOutput(output))
     /**
      * Both cart versions report here, but the fragment adds only one sheet, chosen by the group
@@ -94,7 +110,20 @@
     override fun onPermissionsOutput(output: Permissions.Output) = dispatch(ChildOutput.PermissionsOutput(output))
     override fun onNewFeatureOutput(output: NewFeature.Output) = dispatch(ChildOutput.NewFeatureOutput(output))
     /**
-     * Promo code outputs reach update like any other step's.
+     * Promo code outputs all reach update, repeats included.
      */
     override fun onBookingPromoCodeOutput(output: BookingPromoCode.Output) = dispatch(ChildOutput.PromoCodeOutput(output))
+
+    /**
+     * Dispatches [message] unless [output] equals the last accepted step output and follows it
+     * within STEP_REPEAT_WINDOW_NANOS. A dropped repeat does not extend the window, so continued
+     * tapping cannot block a step.
+     */
+    private fun dispatchStep(output: Any, message: BookingFlow.Msg) {
+        val now = System.nanoTime()
+        if (output == lastStepOutput && now - lastStepAt < STEP_REPEAT_WINDOW_NANOS) return
+        lastStepOutput = output
+        lastStepAt = now
+        dispatch(message)
+    }
 }
